The question details test checks that answering from the reply screen raises the open screen's count to "2回答", but never checks that the new answer appears in the answer list. A screen that updates only its counter would pass. The test should also require the new answer to show up as a row, alongside the seeded one.

At the end of the first test, the reply screen is built from the captured intent, "复利是利上加利" is typed and textRight is pressed. The test then waits until tv_answerAndCollect reads "2回答". That proves the still-open details screen noticed the new answer, but only through its counter. The RecyclerView under it is read once, earlier, for the seeded "利滚利" row. If the screen bumped the count without rebinding the list, the test would still pass. For that case the list would show just "利滚利" while the header says two answers. I want that to fail.

The existing answerRow helper lays out the list and returns child 0. It is not enough here, because I do not know whether the new answer is inserted first or appended. Asserting on a fixed index would tie the test to an ordering the screen may not promise. I will add a sibling helper, answerTexts. It lays the list out the same way, then collects the tv_content text of every bound child in order. The test can then ask whether a text is present, wherever it sits. The file already writes android.app.Dialog fully qualified, so I spell java.util.List and ArrayList the same way rather than adding imports.

The reload is asynchronous, probably the same refresh that rewrites the count. So the check goes through TestBackend.waitFor, and answerTexts is re-run on every poll so freshly bound rows are seen. Once the new text is present, I also assert that "利滚利" is still listed, with the whole list as the message. That catches a refresh that replaces the list instead of merging into it. A 1000×2000 layout comfortably binds two rows, so both answers are children at that point.

Concretely: today, a count of "2回答" with a list of ["利滚利"] passes. With the new check, that state keeps the wait spinning until it times out. A list of ["复利是利上加利", "利滚利"] or ["利滚利", "复利是利上加利"] passes. The comment above the count wait still holds, since the screen is still not reloaded by the test.

@@ -117,6 +117,10 @@
         // Posting from the reply screen must raise the still-open details screen's count from 1 to
         // 2 without the test reloading it.
         TestBackend.waitFor(() -> "2回答".equals(((TextView) a.findViewById(R.id.tv_answerAndCollect)).getText().toString()));
+        // The new answer must also appear as a row of the open screen's list, next to the seeded
+        // one, so the count is not the only part of the screen that refreshes.
+        TestBackend.waitFor(() -> answerTexts(a).contains("复利是利上加利"));
+        assertTrue(answerTexts(a).toString(), answerTexts(a).contains("利滚利"));
     }
 
     /**
@@ -128,6 +132,21 @@
         answers.measure(0, 0);
         answers.layout(0, 0, 1000, 2000);
         return answers.getChildAt(0);
+    }
+
+    /**
+     * Lays out the answer list and returns the content text of every bound row, in list order.
+     * Like answerRow, it is rerun on every check so the waits see rows bound after a refresh.
+     */
+    private static java.util.List<String> answerTexts(QuestionAndAnswerDetailsActivity a) {
+        RecyclerView answers = a.findViewById(R.id.recyclerView);
+        answers.measure(0, 0);
+        answers.layout(0, 0, 1000, 2000);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            texts.add(((TextView) answers.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
